The guess detail bean exposes its up to three options only as separately numbered fields. Code that shows a guess has to repeat the same step for option 1, 2 and 3. It has to parse the string counts itself. It also has to compare the user's voted option id against each option id by hand, and that comparison breaks when the user has not voted yet. The bean should let callers ask for an option's id, name, image, count and rate by its position. It should say how many options a guess really has, and answer whether and for which option the user voted. These answers should be safe when data is missing.

Today the class is a plain bean. Each of the three options is spread over fields with a digit suffix: OptionId1..3, Name1..3 and VoteRate1..3. Only options 1 and 2 have ImgUrl and Count fields. Every field has its own getter and setter and nothing else. Any code that works on "the options of a guess" therefore has to name each field, once per option. The activity that shows a guess reads the guess from getData() and does exactly that. It fills the first button from getName1, the second label from getName2 and the third from getName3. It sets progress bars from getVoteRate2 and getVoteRate3, and it reassigns optionId from getOptionId1, getOptionId2 or getOptionId3 by hand.

Two parts of this are weak in ways that come from the bean itself. First, the counts arrive as strings such as "12126". The field comment already warns that they must be parsed before any arithmetic, but the class offers no way to do that. Each caller would write its own Integer.parseInt and decide on its own what an empty or odd value means. Second, the comment on VotedOptionId says it has to be compared with equals. The activity does call getVotedOptionId().equals(getOptionId1()). That throws a NullPointerException whenever the server sends no VotedOptionId, which is the normal state for a user who has not voted. The bean knows both the voted id and the option ids, so it is the natural place to answer "which option did the user pick, if any".

A third point follows from the sample payloads in the class comment. They hold only two options, with no OptionId3, Name3 or VoteRate3. So a guess may have two or three options, and today nothing says which. A caller has to notice that OptionId3 is null on its own.

What I want is a small, position-based view over the existing fields. There are accessors that take an option number from 1 to 3: getOptionId(int), getName(int), getImgUrl(int), getVoteRate(int) and getCountValue(int). There is also a check for whether an option is present, a count of present options, and three vote helpers. hasVoted() tells whether any vote was recorded. votedOptionIndex() gives the position of the voted option, or 0. isVotedOption(int) is the per-button check. A constant OPTION_SLOTS = 3 names the number of slots. The range check and the loop use it, so the limit is not written out in several places.

I keep every existing field, getter and setter exactly as it is. The bean is probably filled by a reflection-based JSON mapper from the server response, and the activity reads the numbered getters directly. The field names and the numbered accessors are both contracts I must not touch. The new methods only read those fields.

The naming of the new methods matters for the same reason. A mapper of that kind often treats any public no-argument getX or isX method as a property when it serializes a bean. So the helpers that take no argument are called hasVoted, votedOptionIndex, optionCount and totalCount, not getVotedOptionIndex or getOptionCount. That keeps them off the bean's property list. The indexed accessors take an int argument, so they do not look like properties and can keep the get prefix. That makes them read naturally next to getName1 and the rest. OPTION_SLOTS is static, so field-based mapping and Java serialization both ignore it.

I considered a different shape: turning the numbered fields into an array or a small option class with a list. That would read better, but it changes the JSON-to-field mapping that the server payload relies on, and it breaks every caller that uses getName1 and friends. A switch over the index that delegates to the existing fields gives the same convenience at no risk.

The missing third image and count need a firm answer. getImgUrl(3) returns null, which matches what an absent URL looks like for options 1 and 2. getCountValue(3) returns -1 rather than 0, so a caller can tell "this option has no count field at all" from "the server said zero". For options 1 and 2, a null, blank or non-numeric count gives 0. The string is trimmed before parsing, so " 12126" still works. Any index outside 1..3 throws IllegalArgumentException with the offending index in the message. A wrong index is a programming error and should not be silently turned into null.

hasOption(int) treats an option as present when its id is not null and not blank. optionCount() counts the present options across the three slots. I base presence on the id, not the name, because the id is what a vote is recorded against. An option without an id could never be voted for. totalCount() adds the two parsed counts as a long, so two large counts cannot overflow an int sum.

For the vote helpers, hasVoted() is true when VotedOptionId is not blank. votedOptionIndex() returns 0 when there is no vote. Otherwise it walks the slots and compares VotedOptionId.equals(getOptionId(i)), which keeps the equals rule the field comment insists on. It returns the first matching position, or 0 when the voted id matches none of the options. That last case covers stale or inconsistent data without throwing. isVotedOption(int) checks the index and compares it with votedOptionIndex(). So for a user who has not voted, every option answers false instead of raising a NullPointerException.

Take the first sample payload from the class comment: OptionId1 "8", Count1 "12126", OptionId2 "11", Count2 "13210", and no third option. With VotedOptionId "11", the present lines only let a caller compare "11" against each id itself. With the new methods, votedOptionIndex() gives 2, isVotedOption(1) gives false and isVotedOption(2) gives true. optionCount() gives 2, getCountValue(1) gives 12126, getCountValue(3) gives -1, and totalCount() gives 25336. If the same payload arrives with no VotedOptionId, the current getVotedOptionId().equals(...) pattern throws. Instead, hasVoted() gives false, votedOptionIndex() gives 0 and isVotedOption(2) gives false.

These helpers read the fields of the instance they are called on. On the response envelope those fields are probably empty, because the detail sits in Data. I update the class comment to say that the indexed helpers belong on the instance returned by getData(). I also refresh the field comments that become incomplete. The Count1 note now points to the parsing accessor, the Name3 note says what the indexed accessors answer for the third option's missing image and count, and the VotedOptionId note points to the vote helpers. The comment on VoteRate stays true: rates are still returned as delivered, and nothing derives them from the counts.

A test should pin down several things. It should build a two-option bean from the sample values and check optionCount() == 2, hasOption(3) == false, getCountValue(1) == 12126, getCountValue(3) == -1 and getImgUrl(3) == null. It should check that a blank or "abc" count gives 0, and that an index of 0 or 4 throws IllegalArgumentException. It should check votedOptionIndex() for a null VotedOptionId (0), an id matching option 2 (2) and an id matching nothing (0). It should confirm that isVotedOption never throws for an unvoted guess. Finally, it should check that the numbered getters return exactly what the setters stored, so existing callers are unaffected.

@@ -4,6 +4,10 @@
  * pick. The Data field is of this same class, so an outer instance can act as the response
  * envelope and getData() returns the nested detail. The two instances keep separate values for
  * every field.
+ *
+ * Besides the numbered accessors, options can be read by position (1 to OPTION_SLOTS) and the
+ * user's vote can be resolved to a position. These helpers read the instance they are called on,
+ * so call them on the detail returned by getData(), not on the envelope.
  */
 package com.meltaro.app.bean;
 
@@ -22,6 +26,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Number of option slots a guess can hold; positions run from 1 to this value.
+	 */
+	public static final int OPTION_SLOTS = 3;
+
+	/**
 	 * Refers back to this class, so an envelope and its detail share one type; read detail fields
 	 * from getData(), not from the envelope.
 	 */
@@ -38,7 +47,8 @@
 	private String Name1;
 	private String ImgUrl1;// 图片url1
 	/**
-	 * Counts are strings such as "12126" and must be parsed before any arithmetic.
+	 * Counts are strings such as "12126" and must be parsed before any arithmetic;
+	 * getCountValue(int) does that parsing.
 	 */
 	private String Count1;
 	private String OptionId2;
@@ -46,7 +56,8 @@
 	private String ImgUrl2;// 图片url2
 	private String Count2;
 	/**
-	 * The third option has Name3, OptionId3 and VoteRate3 but no image URL or count field.
+	 * The third option has Name3, OptionId3 and VoteRate3 but no image URL or count field, so
+	 * getImgUrl(3) gives null and getCountValue(3) gives -1.
 	 */
 	private String Name3;
 	/**
@@ -58,7 +69,8 @@
 	private String OptionId3;
 	/**
 	 * Stored as a string like the option ids, so comparing it with OptionId1, OptionId2 or
-	 * OptionId3 must use equals rather than ==.
+	 * OptionId3 must use equals rather than ==. hasVoted(), votedOptionIndex() and
+	 * isVotedOption(int) do that comparison and tolerate a missing value.
 	 */
 	private String VotedOptionId;// 投票人的结果
 
@@ -158,6 +170,21 @@
 		ImgUrl2 = imgUrl2;
 	}
 
+	/**
+	 * Image URL of option 1 or 2. Option 3 has no image field, so index 3 gives null.
+	 */
+	public String getImgUrl(int index) {
+		checkIndex(index);
+		switch (index) {
+		case 1:
+			return ImgUrl1;
+		case 2:
+			return ImgUrl2;
+		default:
+			return null;
+		}
+	}
+
 	public String getCount2() {
 		return Count2;
 	}
@@ -166,6 +193,40 @@
 		Count2 = count2;
 	}
 
+	/**
+	 * Count of option 1 or 2 parsed to a number. A missing or malformed count gives 0; option 3
+	 * has no count field, so index 3 gives -1.
+	 */
+	public int getCountValue(int index) {
+		checkIndex(index);
+		String count;
+		switch (index) {
+		case 1:
+			count = Count1;
+			break;
+		case 2:
+			count = Count2;
+			break;
+		default:
+			return -1;
+		}
+		if (isBlank(count)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Sum of the parsed counts of options 1 and 2.
+	 */
+	public long totalCount() {
+		return (long) getCountValue(1) + getCountValue(2);
+	}
+
 	public String getName3() {
 		return Name3;
 	}
@@ -174,6 +235,21 @@
 		Name3 = name3;
 	}
 
+	/**
+	 * Name of the option at the given position (1 to OPTION_SLOTS).
+	 */
+	public String getName(int index) {
+		checkIndex(index);
+		switch (index) {
+		case 1:
+			return Name1;
+		case 2:
+			return Name2;
+		default:
+			return Name3;
+		}
+	}
+
 	public int getVoteRate1() {
 		return VoteRate1;
 	}
@@ -198,6 +274,21 @@
 		VoteRate3 = voteRate3;
 	}
 
+	/**
+	 * Vote rate of the option at the given position (1 to OPTION_SLOTS), as delivered.
+	 */
+	public int getVoteRate(int index) {
+		checkIndex(index);
+		switch (index) {
+		case 1:
+			return VoteRate1;
+		case 2:
+			return VoteRate2;
+		default:
+			return VoteRate3;
+		}
+	}
+
 	public String getOptionId3() {
 		return OptionId3;
 	}
@@ -206,6 +297,41 @@
 		OptionId3 = optionId3;
 	}
 
+	/**
+	 * Id of the option at the given position (1 to OPTION_SLOTS).
+	 */
+	public String getOptionId(int index) {
+		checkIndex(index);
+		switch (index) {
+		case 1:
+			return OptionId1;
+		case 2:
+			return OptionId2;
+		default:
+			return OptionId3;
+		}
+	}
+
+	/**
+	 * Whether the option at the given position is present, judged by a non-blank id.
+	 */
+	public boolean hasOption(int index) {
+		return !isBlank(getOptionId(index));
+	}
+
+	/**
+	 * Number of options actually present in this guess.
+	 */
+	public int optionCount() {
+		int count = 0;
+		for (int i = 1; i <= OPTION_SLOTS; i++) {
+			if (hasOption(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public String getVotedOptionId() {
 		return VotedOptionId;
 	}
@@ -214,4 +340,45 @@
 		VotedOptionId = votedOptionId;
 	}
 
+	/**
+	 * Whether the user has voted in this guess.
+	 */
+	public boolean hasVoted() {
+		return !isBlank(VotedOptionId);
+	}
+
+	/**
+	 * Position (1 to OPTION_SLOTS) of the option the user voted for, or 0 when there is no vote
+	 * or the voted id matches none of the options.
+	 */
+	public int votedOptionIndex() {
+		if (!hasVoted()) {
+			return 0;
+		}
+		for (int i = 1; i <= OPTION_SLOTS; i++) {
+			if (VotedOptionId.equals(getOptionId(i))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Whether the user voted for the option at the given position.
+	 */
+	public boolean isVotedOption(int index) {
+		checkIndex(index);
+		return index == votedOptionIndex();
+	}
+
+	private static void checkIndex(int index) {
+		if (index < 1 || index > OPTION_SLOTS) {
+			throw new IllegalArgumentException("option index must be 1.." + OPTION_SLOTS + ": " + index);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
